When a large list of target items is saved in chunks and one chunk fails, the exception gives no hint of which part of the input was being saved, how much went through before it, or how much was never tried. Make such a failure carry that information, so a partial save can be diagnosed. Callers must still receive the same exception the underlying repository threw.

The chunked path takes up to batchSize items from the iterator, passes them to the delegate and appends what comes back to the result list. If the delegate throws on any chunk, the exception goes straight through the loop and the partly filled result is lost with it. The failure concerns only a slice of the input, yet the only code that knows which slice is this loop, and it says nothing. Whoever reads the stack trace cannot tell whether the first chunk failed or the last, and so cannot tell whether earlier items may already be stored.

The obvious remedy is to wrap the failure in a new exception with a descriptive message, but that would change the type callers receive. Code above this decorator probably catches particular data access exceptions, or relies on their type for rollback or retry, and splitting a list should not alter that. I prefer to rethrow the very same exception object and attach the position to it as a suppressed exception. Its type, message and cause stay as they are, and a normally printed stack trace shows the extra text. Catching RuntimeException is enough, since the method declares no checked exceptions and the delegate call compiles without handling any.

To describe the slice I need a count of the items already handed over. The size of the result list looks tempting, but it is only right if the delegate returns exactly one item for each one it gets, which nothing here enforces. A separate counter that advances by the size of each chunk, after the delegate has returned, depends only on the input. The wording also needs care: I say that the delegate returned normally for the earlier items, not that they are stored, because a surrounding transaction may still roll them back.

Take 2500 items with a batch size of 1000, where the second delegate call throws. Today the caller gets that exception with no position. With the change it gets the same object, now carrying a suppressed IllegalStateException that names items 1001 to 2000 of 2500, 1000 before them and 500 not attempted. If the third call throws instead, the range is 2001 to 2500, with 2000 before and 0 remaining. Positions count from one, which reads more naturally in a message.

Only the delegate call belongs inside the try, so that a problem while appending results is not reported as a failed save. Input that is not split needs no such detail, because the whole list is then the failing unit; the comment on save should mention the difference. An exception created with suppression disabled simply ignores the addition and still propagates. A test should use a delegate that throws on its second call, and pin down that the identical instance arrives, that its suppressed message has the right range and counts, and that no third call is made.

@@ -36,6 +36,10 @@
 	/**
 	 * Splits only when the batch size is positive and there are more items than that. Otherwise
 	 * the delegate's result is returned directly.
+	 * <p>
+	 * When the delegate fails on one of several chunks, its exception is rethrown unchanged in type, message
+	 * and cause. A suppressed exception is attached to it which tells which items were being saved, how many
+	 * were handled before them and how many were not attempted.
 	 */
 	@Override
 	public List<TargetItem> save(final List<TargetItem> targetItemList)
@@ -67,6 +71,8 @@
 		// order as far as the delegate keeps order within a chunk.
 		final List<TargetItem> result = new ArrayList<>(targetItemList.size());
 		final Iterator<TargetItem> iter = targetItemList.iterator();
+		// Counts the input items, as the delegate may return fewer or more items than it was given.
+		int processed = 0;
 		while (iter.hasNext()) {
 			// Each chunk is a fresh list of at most batchSize items. For example, 2500 items with
 			// batchSize 1000 give chunks of 1000, 1000 and 500.
@@ -75,7 +81,23 @@
 			{
 				batch.add(iter.next());
 			}		
-			result.addAll(this.delegate.save(batch));
+			final int batchEnd = processed + batch.size();
+			final List<TargetItem> savedItems;
+			try
+			{
+				savedItems = this.delegate.save(batch);
+			}
+			catch (final RuntimeException ex)
+			{
+				// Keep the delegate's exception for the callers and only attach the position to it.
+				ex.addSuppressed(new IllegalStateException("Batch save failed for target items "
+						+ (processed + 1) + " to " + batchEnd + " of " + targetItemList.size()
+						+ "; the delegate returned normally for the " + processed + " before them, the remaining "
+						+ (targetItemList.size() - batchEnd) + " were not attempted"));
+				throw ex;
+			}
+			result.addAll(savedItems);
+			processed = batchEnd;
 		}		
 		return result;
 	}
